A startup task marked mustRunInMainThread that is executed from a worker thread has to wait for the main thread to become free. If the main thread is itself blocked in awaitComplete for something that depends on that task, neither can move until the 10-second limit runs out, and the waiting task then initializes without its parent. A wait on the main thread should let ready main-thread tasks initialize meanwhile, and a worker-started task should not hold the main thread while its own parents finish. Calling execute on the main thread must still run the task inline, and the 10-second limit stays.

The problem lies in how a mustRunInMainThread task meets a main thread that is already waiting. In execute, such a task runs doTasks inline if the current looper is the main one. Otherwise it passes doTasks to appLaunch without a dispatcher, which probably means the main dispatcher. That coroutine cannot start until the main thread returns to its looper.

The main thread often does not return to its looper soon, because doTasks waits for every parent by calling awaitComplete. That method is a plain completeLatch.await(10, TimeUnit.SECONDS), so an inline doTasks on the main thread blocks it completely. Anything posted to the main thread during that time has to sit there until the latch opens or the timeout passes.

Take three tasks: M must run on the main thread, its parent B runs on Dispatchers.Default, and B's parent P must run on the main thread. If execute is called for M on the main thread, M starts B and blocks on B's latch. B then executes P from a Default thread, so P is posted to the main thread, and B blocks on P's latch. P needs the thread that M holds, M needs B, and B needs P.

Under the present lines, nothing happens in this example until M's wait reaches 10 seconds. The result of await is ignored, so M simply goes on to startInitialize although neither B nor P has initialized. The user gets a frozen start, and the dependency order that the parents are meant to guarantee is lost as well. An even shorter chain does the same: if P is M's direct parent and a worker has already claimed P, M waits for a coroutine that only M's own thread can run.

NetFrameStartUpTask, ApiRequestStartUpTask and AsyncStartUpTask all override parentTasks, so chains of dependent tasks are normal in this program. Whether one of them has exactly the harmful shape today depends on their annotations, and that still has to be checked. The base class should not make correctness depend on that, because changing one annotation flag would be enough to create the stall.

The obvious alternative is to never wait on the main thread: launch the wait elsewhere and post startInitialize back afterwards. I reject that for the inline case, because the comment in execute says that the call returns only after doTasks does. Code that runs right after execute on the main thread probably relies on this. Raising or removing the timeout does not help either, since the cycle would then last longer or forever.

So the main thread keeps waiting, but it does useful work during the wait. Work that is ready and needs only the main thread goes into a shared queue, pendingMainWork. When awaitComplete is called on the main thread, it loops: it takes a queued item, runs it, and checks its latch again. On any other thread, awaitComplete still blocks on the latch as it does now.

What goes into the queue matters. If I queued the whole of doTasks, a waiting main thread could pick up a task that waits for another task further down the same call stack, and that inner wait could only time out. Therefore a main-thread task started from a worker waits for its parents on Dispatchers.IO, and only its startInitialize is queued. An item in the queue never has parent waits left, so running it inside another wait is safe unless its own initialization code blocks on another task. I choose IO over Default because this coroutine mostly blocks, and Default has few threads.

Under the new lines, the same example goes as follows. M waits for B on the main thread and finds the queue empty, so it sleeps on the condition. B executes P from a Default thread, P has no parents, and its startInitialize is queued, which wakes the main thread. The main thread runs it. Assuming that P calls markTaskComplete there, B's latch wait ends, B initializes and marks itself complete, and M then initializes after both.

The main thread must also wake when the task it waits for completes on a worker, and not only when work arrives. So markTaskComplete signals the condition after countDown. The waiter checks the latch while holding mainWorkLock, and the signal takes the same lock after the count has reached zero. A completion between the check and the sleep therefore cannot be missed. Repeated calls only cause a spurious wake-up, which the loop tolerates.

If no main-thread wait is in progress, queued work still has to run, so runOnMainThread also launches a coroutine through appLaunch as before. That coroutine first removes its own item from the queue and runs it only if the removal succeeds. If a waiting main thread has already taken the item, the coroutine does nothing. Each initialization thus runs exactly once, whichever route reaches it first.

Failures need some care. Today an exception from a posted task surfaces in its appLaunch coroutine. If a waiting main thread ran the same code directly, the exception would travel up through another task's doTasks and into the caller of execute. I catch it and throw it again inside an appLaunch coroutine, so it takes the same route as now. The failed task then stays incomplete, and its waiters fall back on the timeout, as they already do.

The timeout keeps its meaning of 10 seconds per awaited task. On the main thread it becomes a deadline computed once with System.nanoTime, so repeated wake-ups do not extend it. A long initialization that runs during the wait can overrun the deadline, but the loop checks the latch before the remaining time. A parent that has completed in the meantime is therefore still treated as complete.

A test should build the M, B, P chain with recording tasks that mark themselves complete, call execute for M on the main thread, and assert the order P, B, M well before 10 seconds, with P and M on the main looper and M done when execute returns. A second test should start a main-thread task from a worker while nobody waits, and assert that it initializes exactly once. A third should let P throw and check that the exception does not come out of M's execute. It is also worth pinning that a worker calling awaitComplete never runs queued work.

@@ -4,6 +4,9 @@
  * then claims the task with a compare-and-set and runs doTasks either on the main thread or on a
  * dispatcher picked from the StartUpTask annotation. doTasks starts and waits for each parent,
  * then calls startInitialize, which by default hands off to a provider built from the annotation.
+ * A main-thread task executed from another thread waits for its parents on Dispatchers.IO and
+ * queues only startInitialize for the main thread. A main thread blocked in awaitComplete runs that
+ * queued work itself, so the two cannot wait for each other.
  * markTaskComplete sets the flag, releases the latch that awaitComplete blocks on, and posts to
  * completeLiveData.
  */
@@ -20,14 +23,33 @@
 import com.qualador.opt.startup.taskprovider.internal.EmptyTaskProvider
 import com.qualador.opt.startup.taskprovider.internal.ITaskProvider
 import com.qualador.opt.startup.taskprovider.internal.StartUpTask
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 
 abstract class OptStartUpTask : IStartUpTask {
+    private companion object {
+        const val AWAIT_SECONDS = 10L
+
+        /**
+         * startInitialize calls whose parents have been awaited and that only need the main thread.
+         * Shared by all tasks and guarded by mainWorkLock.
+         */
+        val pendingMainWork = ArrayDeque<() -> Unit>()
+        val mainWorkLock = ReentrantLock()
+
+        /**
+         * Signalled when work is queued and when any task is marked complete.
+         */
+        val mainWorkChanged = mainWorkLock.newCondition()
+    }
+
     private val taskCompleted = AtomicBoolean(false)
     private val taskInitializing = AtomicBoolean(false)
 
@@ -79,11 +101,15 @@
             if (mustRunInMainThread) {
                 // On the main thread the work runs inline, so this execute call returns only after
                 // doTasks does.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                if (isMainThread()) {
                     doTasks(context, MainApplication.mainScope)
                 } else {
-                    appLaunch {
-                        doTasks(context, MainApplication.mainScope)
+                    // Only startInitialize needs the main thread, so the parents are awaited on IO.
+                    appLaunch(Dispatchers.IO) {
+                        startAndAwaitParents(context)
+                        runOnMainThread {
+                            runInitialize(context, MainApplication.mainScope)
+                        }
                     }
                 }
             } else {
@@ -108,7 +134,7 @@
      * time. Each wait gives up after 10 seconds, so startInitialize can begin before a slow parent
      * has finished.
      */
-    private fun doTasks(context: Context, scope: CoroutineScope) {
+    private fun startAndAwaitParents(context: Context) {
         //通知依赖关系的父级初始化
         val list = mutableListOf<IStartUpTask>()
         parentTasks()?.forEach {
@@ -119,6 +145,21 @@
         list.forEach {
             it.awaitComplete()
         }
+    }
+
+    /**
+     * Does everything on the calling thread: the parents first, then this task.
+     */
+    private fun doTasks(context: Context, scope: CoroutineScope) {
+        startAndAwaitParents(context)
+        runInitialize(context, scope)
+    }
+
+    /**
+     * Call this only after startAndAwaitParents. It waits for no other task itself, so a main
+     * thread that is waiting in awaitComplete can safely run it.
+     */
+    private fun runInitialize(context: Context, scope: CoroutineScope) {
         Timber.d("start task --" + System.currentTimeMillis() + "，开始执行" + this@OptStartUpTask.javaClass.simpleName)
         startInitialize(context, scope)
     }
@@ -145,13 +186,17 @@
     }
 
     /**
-     * After the first call, compareAndSet and countDown change nothing. markMustTaskComplete and
-     * postValue still run on every call.
+     * After the first call, compareAndSet and countDown change nothing. The signal,
+     * markMustTaskComplete and postValue still run on every call.
      */
     override fun markTaskComplete() {
 
         taskCompleted.compareAndSet(false, true)
         completeLatch.countDown()
+        // A main thread in awaitOnMainThread sleeps on the condition, not on the latch.
+        mainWorkLock.withLock {
+            mainWorkChanged.signalAll()
+        }
         if (mustMarkCompleteBeforeHome) {
             OptStartUp.markMustTaskComplete()
         }
@@ -163,9 +208,62 @@
     }
 
     //不建议在主线程等待否则执行任务情况不确定
+    //在主线程等待时，会顺便执行排队中的主线程任务，避免互相等待
     final override fun awaitComplete() {
         //最多等待10秒
-        completeLatch.await(10, TimeUnit.SECONDS)
+        if (isMainThread()) {
+            awaitOnMainThread()
+        } else {
+            completeLatch.await(AWAIT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    /**
+     * Queues work for the main thread. It is run either by a main thread that is waiting in
+     * awaitComplete or by the coroutine launched here, whichever takes it from the queue first.
+     */
+    private fun runOnMainThread(work: () -> Unit) {
+        mainWorkLock.withLock {
+            pendingMainWork.add(work)
+            mainWorkChanged.signalAll()
+        }
+        appLaunch {
+            val notYetRun = mainWorkLock.withLock { pendingMainWork.remove(work) }
+            if (notYetRun) {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Waits for this task on the main thread and runs queued main-thread work in the meantime. The
+     * deadline is fixed at the start, so wake-ups do not extend the wait.
+     */
+    private fun awaitOnMainThread() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)
+        while (completeLatch.count > 0L) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return
+            }
+            val work: (() -> Unit)? = mainWorkLock.withLock {
+                // Checked under the lock, so a completion cannot slip in before the sleep.
+                if (completeLatch.count > 0L && pendingMainWork.isEmpty()) {
+                    mainWorkChanged.awaitNanos(remaining)
+                }
+                pendingMainWork.poll()
+            }
+            try {
+                work?.invoke()
+            } catch (e: Throwable) {
+                // The failure belongs to another task: let it surface in appLaunch, not here.
+                appLaunch { throw e }
+            }
+        }
     }
 
 
